The dialog toolbar offers only a close button and a title. A dialog that edits or selects something has no place in the toolbar for its main action, such as "Save", so that button has to go into the content, where each dialog ends up positioning it differently.

Let a caller give the toolbar an optional, labelled action at the end edge, with its own click handler. It must be possible to leave the action out depending on state. The two buttons must not cover each other in a narrow dialog, and dialogs without an action must keep compiling and look as they do today.

The toolbar is a `Box` with a `TextButton` aligned to `CenterStart` and a title `Text` aligned to `Center`. The only click handler the dialog takes is `onCancelClicked`, and the only open slot is `content`, which is meant for the body. A caller who wants a "Save" button opposite the close button therefore has no parameter for it, and has to put that button in the body instead.

The obvious step is to add a second `TextButton` to the `Box` with `CenterEnd`, but the width rule makes that fragile. The column uses `width(IntrinsicSize.Min)`, and a `Box` stacks its children, so its minimum width is that of its widest child, not the sum of all of them. Suppose the close button needs 64 dp, the action needs 80 dp, and the title and body need less than that. The dialog would then be 80 dp wide, and the two buttons would lie largely on top of each other.

Putting both buttons into one `Row` avoids this, because a `Row` reports the sum of its children's minimum widths. With the same figures the toolbar asks for 144 dp, and the column grows to that width. The `Row` fills the toolbar, and a `Spacer` with weight 1 between the buttons pushes the action to the end edge. The spacer itself needs no minimum width, so it doesn't make the dialog any wider. I prefer it to `Arrangement.SpaceBetween`, because the spacer exists only alongside the action, and a lone close button simply keeps the default start placement in both layout directions.

The signature needs some care. `content` is the last parameter, so trailing lambda calls depend on its staying there. If I put new defaulted parameters between `title` and `content`, a call that passes all three arguments by position inside the parentheses would stop compiling. So I keep the present signature and have it delegate to an overload that takes `actionText` and `onActionClicked` before `content`. Those two have no defaults, so a call that omits them can only resolve to the existing signature.

`actionText` is nullable in the overload, and null means that no action is shown. This gives the delegating function a simple value to pass, and it lets a caller show the action only in certain states without writing the whole dialog call twice. `onActionClicked` is required, unlike `onCancelClicked` with its empty default, because an action button that silently does nothing is more likely a mistake than a wish.

Take a call with the title "Edit" and no action. Today the close button sits at the start and "Edit" is centred. Under the new layout the `Row` holds only the close button, so its minimum width is that button's own, and the button stays at the start, vertically centred. With the title "Edit", `actionText = "Save"` and a handler, which has no equivalent today, "Save" appears at the end edge and its click calls `onActionClicked`, while the close button still calls `onCancelClicked`. An empty string is not null, so it would produce a button without a label; I leave that to the caller.

The title has a limit that I leave alone. It is still centred in the whole toolbar and not in the gap between the buttons, so a long title in a narrow dialog can run over a button. That can already happen with the close button today. Reserving space for the title would widen existing dialogs, which this work should not do. For the same reason the label should be short, because the toolbar height is fixed and a label of several words may wrap.

Compose UI tests should pin down four things. Without an action, only the close button and the title appear. With one, each button calls its own handler and not the other's. Switching `actionText` from a label to null removes the action. With a very narrow body, the bounds of the two buttons do not intersect. That last test matters most, since it guards the reason for using a `Row`. The comments that describe the toolbar also have to mention the action.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog body with a toolbar at the top and the caller's content below it, all in
- * one translucent grey column. The toolbar has a close button at the start and a bold title
- * centred over it. The column takes the narrowest width its children allow, and the toolbar
- * stretches to that width.
+ * one translucent grey column. The toolbar has a close button at the start, an optional action
+ * button at the end and a bold title centred over them. The column takes the narrowest width its
+ * children allow, and the toolbar stretches to that width.
  */
 package utils
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,27 @@
     title: String,
     content: @Composable () -> Unit
 ) {
+    RecngoDialog(
+        onCancelClicked = onCancelClicked,
+        title = title,
+        actionText = null,
+        onActionClicked = {},
+        content = content
+    )
+}
+
+/**
+ * The same dialog with an action button at the end of the toolbar. actionText is its label, which
+ * should be short; when it is null, no action button is shown.
+ */
+@Composable
+fun RecngoDialog(
+    onCancelClicked: () -> Unit = {},
+    title: String,
+    actionText: String?,
+    onActionClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Applying the theme here gives the dialog the app's colours and type even where the caller
     // has not wrapped it in RecngoTheme.
     RecngoTheme {
@@ -44,19 +67,30 @@
                     .width(IntrinsicSize.Min)
                     .background(colorResource(R.color.color_background_grey_transparent))
             ) {
-                // Toolbar: close button and the dialog title
+                // Toolbar: close button, optional action button and the dialog title
                 Box(
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.toolbar_content_height))
                         .fillMaxWidth()
                 ) {
-                    // The close button is pinned to the start edge, while the title is centred in
-                    // the whole row rather than in the space left after the button.
-                    TextButton(
-                        onClick = { onCancelClicked() },
-                        modifier = Modifier.align(Alignment.CenterStart)
+                    // The buttons share a row so that the dialog's minimum width has room for both.
+                    // The title is centred in the whole toolbar rather than in the space they leave.
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(stringResource(R.string.toolbar_close))
+                        TextButton(onClick = { onCancelClicked() }) {
+                            Text(stringResource(R.string.toolbar_close))
+                        }
+                        if (actionText != null) {
+                            // Pushes the action button to the end edge.
+                            Spacer(modifier = Modifier.weight(1f))
+                            TextButton(onClick = { onActionClicked() }) {
+                                Text(actionText)
+                            }
+                        }
                     }
                     Text(
                         text = title,
